When an incoming XML message sends a customer's postpaid or prepaid pay channel id as a nil element, the id ends up as 0 instead of null. Both elements are declared nillable, so a client is entitled to send nil to say "no channel", but we then handle it as channel number 0. A nil element should be read as a null id, the same null that the object's own null checks recognise. Ordinary numeric values, elements that are left out, and the XML we write ourselves must stay as they are today.

Both ids are held as plain int fields, and the getters getPostpaidPayChannelId and getPrepaidPayChannelId carry an XmlElement annotation with type Integer and nillable set to true. The annotation promises that nil is legal for these elements. The Java property behind it is an int, though, with a setter that takes an int, so nothing on the Java side can receive the absence of a value.

JAXB handles a nil element by handing null to the property's accessor. When the setter takes a primitive, the reference runtime cannot pass null and substitutes the default of the primitive type, which is 0 for an int. The setter stores that 0 like any other number. There is no exception and no trace of the nil, so the object afterwards looks exactly as if the client had sent a 0.

This class already has its own idea of null. setNullAll writes -1061109568 into both ids, and completeNotAssignedData without arguments writes the same number into any id that is not assigned. isPostpaidPayChannelIdNull and its prepaid twin ask DOMAINpcn.isNull about the stored value. So there is a proper in-memory null, and the only entrance that fails to reach it is the XML one.

Take a message with a nil postpaidPayChannelId and a prepaidPayChannelId of 7. Today the object ends up with 0 and 7. With the new binding it ends up with -1061109568 and 7, which is the pair setNullAll would give for the first id and an ordinary number for the second. A message with 5 and 7 gives 5 and 7 both before and after.

The consequence matters most for updates. The update object that carries this class copies the ids and runs checkData on it, so a client clearing a channel currently delivers a 0 there. Depending on whether the domain accepts 0, that is either a rejected request or a customer pointing at a channel nobody chose. Neither is what nil means. The validation probably lets a null id through, since null is a supported state of this class, but that is worth confirming with a test.

The tempting small fix is to make the setters read 0 as null. I don't want that. By the time the setter runs, a real 0 and a nil are the same int, and Java callers that pass 0 deliberately would have their value changed. A hook that runs after unmarshalling has the same weakness, because the information is already lost at that point. The distinction has to be kept at the moment the element is read.

Changing the public getters and setters to Integer would keep it, but other code compiles against the int signatures, and the class is used from the customer header, the customer history and the update object. So the int accessors stay exactly as they are for Java callers and become transient for JAXB. A private pair of accessors typed Integer takes over the XML element, under an explicit name equal to the one the element has today. JAXB binds private accessor pairs as long as they are annotated, so nothing of this needs to become public.

The Integer setter has two cases. Null goes to a method that marks the id as null, and anything else is unboxed and handed to the existing int setter. The Integer getter boxes whatever the int getter returns. Going through the public accessors rather than the fields keeps one property of the present binding: a subclass that overrides them still takes part in reading and writing.

The direction out deserves a deliberate decision. Today an id holding null is written as the number -1061109568, not as nil. It would be neater to write nil, but that changes what receivers get, and some may well recognise the number. The Integer getter therefore never returns null, and the outgoing text remains the same. This also means that our own output, read back in, still gives the same null, because the number passes through the numeric case unchanged.

The schema seen by clients should not move either. I keep the explicit Integer type and the nillable flag on the new binding, so the element stays an optional nillable int. Order is the less obvious part: the XmlType annotation fixes no property order, and the reference runtime sorts getter and setter properties by name. Giving the new properties the old names with a common suffix keeps postpaid ahead of prepaid. I prefer that to adding an explicit order, which would be a larger statement about the format than this fix needs.

An element that is missing altogether is a different case from nil, and it is not affected. JAXB simply never calls a setter for it, today or afterwards, so the id keeps whatever the constructor put there. I leave that alone, because treating absence as null would turn a partial message into one that clears data.

Since reading nil becomes another place that has to write the null marker, I don't want to repeat the bare number once more. The number -1061109568 gets a name as a private constant, and each id gets a method that sets it to null, sitting next to the methods that set it to not assigned. setNullAll and the argument-free completeNotAssignedData go through the same methods, so all ways of making an id null agree. Those two null setters are public like their neighbours, which is a small addition to what callers can use. Because they take no argument, JAXB does not mistake them for property setters, just as with the existing not-assigned ones.

The comments need to follow. The class description currently explains null as the literal written by setNullAll, and completeNotAssignedData describes itself as writing the same literal; both should speak of the shared null instead. The class description is also the right place to say that nil is read as null, and that a null id is still written as its number, because that asymmetry would otherwise look like an oversight to the next reader.

Tests should go through real unmarshalling, since the fault lies between the annotation and the accessor. The main one reads nil for each id in turn and expects isPostpaidPayChannelIdNull or isPrepaidPayChannelIdNull to be true while the other id keeps its number. Beside it I want an explicit 0 that stays 0, a missing element that matches a freshly constructed object, and a marshalling check that 5 and 7, and a null id, come out under the same element names, in the same order and with the same text as before. Those last checks guard the part of this change most likely to go wrong unnoticed.

@@ -12,8 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds two pay channel ids as plain ints. Integer.MAX_VALUE marks an id as not assigned, and the
- * literal written by setNullAll marks it as null.
+ * Holds two pay channel ids as plain ints. Integer.MAX_VALUE marks an id as not assigned, and
+ * NULL_PAY_CHANNEL_ID marks it as null.
+ * In XML both ids are nillable: a nil element is read as null. A null id is still written as the
+ * number that marks it, not as nil.
  */
 @XmlType(namespace="http://datatypes.csm3g.mellano")
 public class CustomerDefaultPayChannelsInfo extends AbstractDatatype{
@@ -22,6 +24,8 @@
 	public static final int FI_PREPAID_PAY_CHANNEL_ID = 1;
 	protected static final String FN_POSTPAID_PAY_CHANNEL_ID = "PostpaidPayChannelId";
 	protected static final String FN_PREPAID_PAY_CHANNEL_ID = "PrepaidPayChannelId";
+	/** The value that marks a pay channel id as null. It is also what a null id looks like in XML. */
+	private static final int NULL_PAY_CHANNEL_ID = -1061109568;
 	private int postpaidPayChannelId;
 	private int prepaidPayChannelId;
 	
@@ -103,14 +107,20 @@
 	/******************** postpaidPayChannelId *********************/
 	/** 
 	 * Returns the value of postpaidPayChannelId.
+	 * The XML element is bound to getPostpaidPayChannelIdXml, because an int cannot take nil.
 	 *  @return int
 	 */
-	@XmlElement(type=java.lang.Integer.class, nillable=true)
+	@XmlTransient
 	public int getPostpaidPayChannelId(){
 		return postpaidPayChannelId;
 	}
 	
-	@XmlElement(type=java.lang.Integer.class, nillable=true)
+	/** 
+	 * Returns the value of prepaidPayChannelId.
+	 * The XML element is bound to getPrepaidPayChannelIdXml, because an int cannot take nil.
+	 *  @return int
+	 */
+	@XmlTransient
 	public int getPrepaidPayChannelId(){
 		return prepaidPayChannelId;
 	}
@@ -139,6 +149,53 @@
 	public void setPrepaidPayChannelId(int aPrepaidPayChannelId){
 		this.prepaidPayChannelId = aPrepaidPayChannelId;
 	}
+	
+	/******************** XML binding of both ids *********************/
+	/** 
+	 * Returns postpaidPayChannelId for its XML element. 
+	 *  @return Integer - never null, a null id is written as the number that marks it
+	 */
+	@SuppressWarnings("unused")
+	@XmlElement(name="postpaidPayChannelId", type=java.lang.Integer.class, nillable=true)
+	private Integer getPostpaidPayChannelIdXml(){
+		return Integer.valueOf(getPostpaidPayChannelId());
+	}
+	/** 
+	 * Takes postpaidPayChannelId from its XML element. With an int parameter JAXB would turn
+	 * nil into 0.
+	 *  @param aValue - the id that was read, or null for a nil element
+	 */
+	@SuppressWarnings("unused")
+	private void setPostpaidPayChannelIdXml(Integer aValue){
+		if(aValue==null){
+			setPostpaidPayChannelIdNull();
+		}else{
+			setPostpaidPayChannelId(aValue.intValue());
+		}
+	}
+	/** 
+	 * Returns prepaidPayChannelId for its XML element. 
+	 *  @return Integer - never null, a null id is written as the number that marks it
+	 */
+	@SuppressWarnings("unused")
+	@XmlElement(name="prepaidPayChannelId", type=java.lang.Integer.class, nillable=true)
+	private Integer getPrepaidPayChannelIdXml(){
+		return Integer.valueOf(getPrepaidPayChannelId());
+	}
+	/** 
+	 * Takes prepaidPayChannelId from its XML element. With an int parameter JAXB would turn
+	 * nil into 0.
+	 *  @param aValue - the id that was read, or null for a nil element
+	 */
+	@SuppressWarnings("unused")
+	private void setPrepaidPayChannelIdXml(Integer aValue){
+		if(aValue==null){
+			setPrepaidPayChannelIdNull();
+		}else{
+			setPrepaidPayChannelId(aValue.intValue());
+		}
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof CustomerDefaultPayChannelsInfo)) {
@@ -240,6 +297,20 @@
 	{
 		setPrepaidPayChannelId(Integer.MAX_VALUE);
 	}
+	/** 
+	 * Sets postpaidPayChannelId to null.
+	 */
+	public void setPostpaidPayChannelIdNull()
+	{
+		setPostpaidPayChannelId(NULL_PAY_CHANNEL_ID);
+	}
+	/** 
+	 * Sets prepaidPayChannelId to null.
+	 */
+	public void setPrepaidPayChannelIdNull()
+	{
+		setPrepaidPayChannelId(NULL_PAY_CHANNEL_ID);
+	}
 	/**
 	 * Checks whether the value of this object is 'Not Assigned'
 	 * @return boolean true if this object is 'Not Assigned'
@@ -276,9 +347,9 @@
 	 * ********************************************************************** 
 	 */
 	public void completeNotAssignedData(){
-		// Writes the same literal as setNullAll, so after this call no id is left not assigned.
-		if(DOMAINpcn.isNotAssigned(getPostpaidPayChannelId())) setPostpaidPayChannelId(-1061109568);
-		if(DOMAINpcn.isNotAssigned(getPrepaidPayChannelId())) setPrepaidPayChannelId(-1061109568);
+		// Writes the same null as setNullAll, so after this call no id is left not assigned.
+		if(DOMAINpcn.isNotAssigned(getPostpaidPayChannelId())) setPostpaidPayChannelIdNull();
+		if(DOMAINpcn.isNotAssigned(getPrepaidPayChannelId())) setPrepaidPayChannelIdNull();
 	}
 	/**
 	 * Checks whether the value of postpaidPayChannelId is 'Not Assigned'
@@ -316,8 +387,8 @@
 	 */
 	public void setNullAll(){
 		
-			setPostpaidPayChannelId(-1061109568);
-			setPrepaidPayChannelId(-1061109568);
+			setPostpaidPayChannelIdNull();
+			setPrepaidPayChannelIdNull();
 	}
 
 
